The download screen places an ad banner but never looks after it again. Once the banner is added it keeps running when the screen goes to the background. It is never destroyed when the view goes away. If the view is torn down before the ad container has a size, the listener that waits to place the banner stays registered.

The banner should follow the screen's lifecycle: run only while the screen is in front, stop when it leaves, and be released with the view. The size choice should stay exactly as it is. This avoids wasted ad traffic and holding on to dead views.

Today, when ads are on, `onActivityCreated` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. On each layout pass it reads the `frmLayout` container's width and height through `findCachedView` and converts both with `h.a.a.a.v0.m.o1.c.N`. Once both values are positive, it removes itself and creates a new `AdView` as a local variable. It picks the largest size from a fixed list that fits, adds the view to the container and calls `loadAd`. After that the fragment keeps no reference to the banner. `onDestroyView` only unbinds the service, clears the connection's listener and empties `viewCache`.

That gap is the problem. An `AdView` is meant to be paused when its host leaves the foreground, resumed when it returns and destroyed when its host goes away. Nothing here does any of that, because the banner is unreachable once the anonymous listener returns. When the user leaves the download screen for the launcher, the banner goes on doing whatever a live banner does in the background. When the fragment's view is destroyed, the banner is only dropped from the hierarchy along with everything else and is never told to release its resources.

There is a second, quieter gap. The listener only removes itself when both sides are positive. If the view is destroyed before any layout pass reports a size, the registration is simply left behind. It is tied to a tree observer that is going away, but it also holds the outer fragment. Nothing in `onDestroyView` takes it back, because, like the banner, the listener is never stored anywhere the fragment can reach later.

So the first thing the fragment needs is memory of both objects. I want one private field for the banner and one for the pending layout listener. They are private because no other class has any business with them. `FragmentSetup` and `PlayClickListener` only reach into `connection` and `findCachedView`, and `DownloadActivity` only constructs the fragment, so none of that changes. The public fields `connection`, `adsManager`, `viewCache` and `showAds` stay as they are.

With the banner held in a field, pausing and resuming are straightforward. I add `onResume` that calls `resume()` on the banner when there is one, after `super.onResume()`. I add `onPause` that calls `pause()` before `super.onPause()`. A null banner is normal in both: ads may be off, or the container may not have had a size yet. So both simply do nothing in that case.

There is one ordering wrinkle. The layout listener could fire while the fragment is not resumed. The layout pass usually comes after `onResume`, so `isResumed()` is probably true by the time the banner is placed. But nothing guarantees it. If the banner were created while the fragment is started but not resumed, `onResume` would still call `resume()` later, and that is harmless. If it were created after `onPause` had already run, nobody would pause it. So right after `loadAd`, I pause the banner when `isResumed()` is false. The next `onResume` then brings it back. This keeps the rule simple: the banner runs only between `onResume` and `onPause`.

For teardown, `onDestroyView` gains two steps that run right after `super.onDestroyView()`. They come before the existing unbind, so they do not depend on the service part succeeding. First, if a layout listener is still pending, I remove it from the root view's tree observer and null the field. I check that `getView()` is not null and that the observer `isAlive()`, since removing from a dead observer throws. Second, if a banner exists, I remove it from its parent when that parent is a `ViewGroup`, call `destroy()` and null the field. Nulling both fields matters. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. `onActivityCreated` then runs again and registers a fresh listener for the new view. Stale references must not be paused, resumed or destroyed a second time.

The listener itself also has to forget itself once it succeeds. When it removes itself from the observer, it sets the pending field to null. Otherwise `onDestroyView` would try to remove an already-removed listener. That would probably be harmless, but it would make the field's meaning fuzzy. The field should mean "still waiting", and nothing else.

I could have kept everything inside the anonymous class and only stored the banner in a field at the end. But that class is already the longest stretch of the file, and placing the banner is now more than size selection: storing, adding, loading and possibly pausing. I therefore move the work into two private methods. One builds, adds, loads and stores the banner. The other does the pure size choice from a width and a height and returns an `AdSize`. The listener is left with measuring and deciding when to act. The size method keeps the existing list, the area-and-sides test and the comment about the skyscraper. Its result is identical for every input, and because it depends only on its two arguments it is the natural thing to test.

While moving the measuring code I also drop the second `findCachedView` lookup into `container1`. It asks the cache for the same id right after the first lookup, so it returns the same `FrameLayout`. Reading both width and height from one `container` changes nothing. The same holds for the final add: the banner goes into the same container the sizes came from, so I pass that reference into the placing method instead of looking it up a third time.

A worked example shows that the visible result is unchanged. For a container whose converted size is 400 by 300, the area is 120000. Starting from BANNER at 16000, the loop skips FULL_BANNER and LEADERBOARD on width. It takes LARGE_BANNER at 32000, then MEDIUM_RECTANGLE at 75000, and skips WIDE_SKYSCRAPER on height. So MEDIUM_RECTANGLE is chosen before and after. For a container that reports 0 on its first pass, the listener waits today and waits the same way afterwards. The difference is that if the view dies during that wait, the registration is now removed instead of left behind.

A lifecycle example: the user opens a download, the banner loads, and the user presses home. Today the banner keeps running. With the new lines, `onPause` pauses it and returning to the screen resumes it. Pressing back through to another screen destroys the view. Today the banner is just detached with the hierarchy; now it is removed from the container and destroyed, and the field is cleared.

Callers see no difference in any method they use. `findCachedView` and the public fields keep their behaviour, and `onCreateView` and the service binding are untouched. The only new overrides are `onResume` and `onPause`, which call `super` as required. The class comment at the top describes what `onDestroyView` does, so it has to grow to mention the banner's pause, resume and destroy and the dropped listener.

A test should pin down three things. The size choice must give MEDIUM_RECTANGLE for 400 by 300 and BANNER for a container too small for anything larger. After the banner is placed, `onPause` must pause it and `onResume` must resume it. After `onDestroyView`, the banner must be destroyed and out of the container, a pending layout listener must no longer fire, and a second destroy-and-recreate cycle must start clean with a new banner.

@@ -3,9 +3,10 @@
  * reads the "id" argument, binds DownloadService through a DownloadServiceConnection whose
  * callback is a FragmentSetup, and, when ads are on, waits for a layout pass that gives the ad
  * container a size before placing a banner in it. FragmentSetup and the ad code both reach views
- * through findCachedView, which memoizes findViewById per id in viewCache. onDestroyView unbinds
- * the service, clears the connection's listener and empties the cache, so views from a destroyed
- * hierarchy are not handed out again.
+ * through findCachedView, which memoizes findViewById per id in viewCache. The banner is paused
+ * in onPause and resumed in onResume. onDestroyView drops a layout listener that is still waiting,
+ * destroys the banner, unbinds the service, clears the connection's listener and empties the
+ * cache, so views from a destroyed hierarchy are not handed out again.
  */
 package app.download.listener;
 
@@ -48,6 +49,16 @@
      * views found under getView().
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The banner placed into the ad container once it has a size; null until then and again after
+     * onDestroyView destroys it.
+     */
+    private AdView bannerView;
+    /**
+     * The layout listener still waiting for the ad container to get a size; null once it has
+     * placed the banner or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /** Whether ads are shown */
     public final Boolean showAds;
 
@@ -88,64 +99,66 @@
             // onActivityCreated is called.
             ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Retrieve the width and the height of the ad container
                         FrameLayout container = (FrameLayout) DownloadFragment.this.findCachedView(xyz.calterio.fbdownloader.prod.R.id.frmLayout);
                         int width = h.a.a.a.v0.m.o1.c.N(container.getWidth());
-                        FrameLayout container1 = (FrameLayout) DownloadFragment.this.findCachedView(xyz.calterio.fbdownloader.prod.R.id.frmLayout);
-                        int height = h.a.a.a.v0.m.o1.c.N(container1.getHeight());
+                        int height = h.a.a.a.v0.m.o1.c.N(container.getHeight());
                         // Early layout passes can report 0 for either side; the listener keeps
-                        // waiting until both converted sizes are positive, then removes itself so
-                        // this registration adds one AdView.
+                        // waiting until both converted sizes are positive, then removes and
+                        // forgets itself so this registration adds one AdView.
                         if (height > 0 && width > 0) {
                             // Remove the listener from the ViewTreeObserver
                             DownloadFragment.this.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            AdView adView = new AdView(DownloadFragment.this.getContext());
-                            // Pick the largest banner size that fits into the container
-                            Iterable sizes = kotlin.collections.ArraysKt.asList(new AdSize[]{AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
-                                    AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER});
-                            // sizeOrDefault only supplies the list's initial capacity; each
-                            // wrapper pairs a size with its width times height.
-                            ArrayList<InterstitialAdManager.AdSizeWrapper> options = new ArrayList<>(app.util.CollectionUtils.sizeOrDefault(sizes, 10));
-                            for (AdSize size : (Iterable<AdSize>) sizes) {
-                                options.add(new InterstitialAdManager.AdSizeWrapper(size, size.getHeight() * size.getWidth()));
-                            }
-                            // Starting from BANNER (320x50, area 16000), a 400x300 container (area
-                            // 120000) skips FULL_BANNER and LEADERBOARD on width, takes
-                            // LARGE_BANNER (32000) then MEDIUM_RECTANGLE (75000), and skips
-                            // WIDE_SKYSCRAPER on height, ending on MEDIUM_RECTANGLE; when no
-                            // larger size fits, BANNER stays.
-                            InterstitialAdManager.AdSizeWrapper best = options.get(0);
-                            for (InterstitialAdManager.AdSizeWrapper option : options) {
-                                int area = option.area;
-                                // The area test alone is not enough: a 160x600 skyscraper can have
-                                // less area than the container yet be taller than it, so the
-                                // per-side test below rejects it.
-                                if (area > best.area && area <= width * height) {
-                                    AdSize size = option.adSize;
-                                    if (size.getWidth() <= width && size.getHeight() <= height) {
-                                        best = option;
-                                    }
-                                }
-                            }
-                            // Ad size and unit id are both set before loadAd, as AdView needs them
-                            // before a request.
-                            adView.setAdSize(best.adSize);
-                            adView.setAdUnitId(DownloadFragment.this.getString(xyz.calterio.fbdownloader.prod.R.string.download_banner_ad_unit_id));
-                            ((FrameLayout) DownloadFragment.this.findCachedView(xyz.calterio.fbdownloader.prod.R.id.frmLayout)).addView(adView);
-                            adView.loadAd(new AdRequest.Builder().build());
+                            bannerLayoutListener = null;
+                            DownloadFragment.this.placeBanner(container, width, height);
                         }
                     }
-                });
-            }
-        }
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only runs while the fragment is resumed.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener that never saw a sized container is still registered; take it back so it
+        // cannot place a banner into this dying hierarchy.
+        if (bannerLayoutListener != null) {
+            View root = getView();
+            if (root != null && root.getViewTreeObserver().isAlive()) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+        // Release the banner with its view; a recreated view places a new one.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
         // Pairs with the bindService in onActivityCreated; clearListener then detaches the
         // DownloadIdListener that FragmentSetup installed.
         getActivity().unbindService(connection);
@@ -158,6 +171,57 @@
     }
 
     /**
+     * Creates the banner with the size pickBannerSize gives for the container, adds it to the
+     * container, starts loading it and keeps it for the lifecycle callbacks. A banner placed while
+     * the fragment is not resumed is paused at once; onResume resumes it.
+     */
+    private void placeBanner(FrameLayout container, int width, int height) {
+        AdView adView = new AdView(getContext());
+        // Ad size and unit id are both set before loadAd, as AdView needs them before a request.
+        adView.setAdSize(pickBannerSize(width, height));
+        adView.setAdUnitId(getString(xyz.calterio.fbdownloader.prod.R.string.download_banner_ad_unit_id));
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        bannerView = adView;
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Returns the largest banner size whose area fits width times height and whose sides both fit
+     * the container; BANNER when no larger size fits.
+     */
+    private AdSize pickBannerSize(int width, int height) {
+        // Pick the largest banner size that fits into the container
+        Iterable sizes = kotlin.collections.ArraysKt.asList(new AdSize[]{AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
+                AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER});
+        // sizeOrDefault only supplies the list's initial capacity; each wrapper pairs a size with
+        // its width times height.
+        ArrayList<InterstitialAdManager.AdSizeWrapper> options = new ArrayList<>(app.util.CollectionUtils.sizeOrDefault(sizes, 10));
+        for (AdSize size : (Iterable<AdSize>) sizes) {
+            options.add(new InterstitialAdManager.AdSizeWrapper(size, size.getHeight() * size.getWidth()));
+        }
+        // Starting from BANNER (320x50, area 16000), a 400x300 container (area 120000) skips
+        // FULL_BANNER and LEADERBOARD on width, takes LARGE_BANNER (32000) then MEDIUM_RECTANGLE
+        // (75000), and skips WIDE_SKYSCRAPER on height, ending on MEDIUM_RECTANGLE; when no
+        // larger size fits, BANNER stays.
+        InterstitialAdManager.AdSizeWrapper best = options.get(0);
+        for (InterstitialAdManager.AdSizeWrapper option : options) {
+            int area = option.area;
+            // The area test alone is not enough: a 160x600 skyscraper can have less area than the
+            // container yet be taller than it, so the per-side test below rejects it.
+            if (area > best.area && area <= width * height) {
+                AdSize size = option.adSize;
+                if (size.getWidth() <= width && size.getHeight() <= height) {
+                    best = option;
+                }
+            }
+        }
+        return best.adSize;
+    }
+
+    /**
      * Returns null without caching when there is no root view. A null findViewById result is
      * stored, but because get then returns null again, the next call repeats the lookup, so only
      * found views are effectively reused.
